The mapper for EFC_QLT_VNRKEY has an ISDELETED flag plus EDITEDBY/EDITEDAT, but nothing uses the flag. The only way to remove a row is a physical delete. Every key lookup and select returns flagged rows as if they were live, so each caller has to filter by hand.

The mapper should support logical deletion:
- flag a row as deleted, recording who did it and when;
- undo that flag;
- read, by key or by company, only the rows that are still active;
- count the active rows of a company;
- list the deleted rows of a company;
- physically purge a company's deleted rows.

Existing methods must behave as they do today.

The table behind this mapper carries an ISDELETED column, mapped in the result map as a BIT on the property isdeleted. Every update path pushes it through DaoUtil.toInteger because the column object is a SqlColumn<Integer>. Yet no method reads or writes that flag with any meaning. The mapper copies it in select, insert and update along with every other column, and that is all it does with it.

deleteByPrimaryKey and delByPk issue a real DELETE on COMPANY and VNRKEY. selByPk in both forms returns whatever row has the key, whether it is flagged or not. The schema was plainly built for logical deletion, since the flag sits next to EDITEDBY and EDITEDAT, but the data access layer offers only physical deletion.

The rest of the program works through this interface, via select with lambdas, selByPk, updateByPrimaryKey and delete. So today any caller that wants to respect the flag must write its own where conditions. Any caller that forgets sees deleted rows as live.

I want the flag's meaning to live in the mapper, next to the columns. Two named values in the interface describe it: DELETED_FLAG as 1 and ACTIVE_FLAG as 0. Both are Integer, so they fit SqlColumn<Integer> without any conversion. A NULL flag has to count as active, because insertSelective leaves ISDELETED out when isdeleted is null, and existing rows may well hold NULL there. The active condition is therefore "ISDELETED is null or ISDELETED = 0". I build it with the isNull and or helpers from SqlBuilder, which the file already imports statically with a wildcard. No new import is needed.

I deliberately do not write the active condition as "not equal to 1". In SQL, NULL <> 1 is unknown, so a row with a NULL flag would silently drop out of the active set.

I considered a completer-based variant, a selectActive that takes a SelectDSLCompleter and appends the active filter. It is tempting because select, count and delete all take completers. But a completer usually starts its own where clause, and a second where on the same DSL does not combine cleanly with the filter the mapper would add. I therefore keep the new reads as fixed, parameterised methods:
- selActiveByPk, in both the string form and the DBQlt_vnrkeyPk form, mirroring selByPk;
- selectActive over the whole table;
- selectActiveByCompany and selectDeletedByCompany;
- countActiveByCompany and countDeletedByCompany.
The lists are ordered by COMPANY and VNRKEY so that they come back in a stable order. Callers that need other filters keep using select with their own completer, as they do today.

Flagging a row takes the whole DBQlt_vnrkey record, like updateByPrimaryKey does. That avoids committing here to the Java type behind EDITEDAT; I only pass record::getEditedby and record::getEditedat through, exactly as the existing update code does. softDeleteByPrimaryKey sets ISDELETED to DELETED_FLAG and writes those two audit columns. Its where clause matches both key parts and additionally the active condition. restoreByPrimaryKey is the mirror image: it sets ACTIVE_FLAG and filters on ISDELETED equal to DELETED_FLAG.

Guarding both updates on the current state makes the return value meaningful. Flagging an already flagged row gives 0 rather than 1, and its earlier EDITEDBY and EDITEDAT stay intact. Restoring a row that is not flagged likewise gives 0. The other columns (STEXT, LTEXT, CREATEDBY, CREATEDAT) are not part of either SET, so they keep their values.

Physical removal still has a place, for cleanup. purgeDeleted takes a company and issues a DELETE with COMPANY equal to it and ISDELETED equal to DELETED_FLAG. Active rows and NULL-flag rows survive, and the result is the number of rows removed. I scope it to one company on purpose, so that a single call cannot wipe deleted rows across every company.

Nothing existing changes behaviour. deleteByPrimaryKey still deletes physically, and selByPk still finds flagged rows. updateByPrimaryKey still overwrites ISDELETED from the record. The updateAllColumns and updateSelectiveColumns helpers are untouched.

The constructor of the DAO implementation, its select, updateByPrimaryKey, insert, delete, selectMany, count and both selByPk calls keep compiling and return what they return today. I only sharpen the comments on delete, deleteByPrimaryKey and selByPk to say that they ignore the flag, because that contrast is now a real choice a reader has to make. The header comment gains a short paragraph describing the flag convention.

An example with the row ("A", "K1") whose ISDELETED is 1. Today selByPk("A", "K1") returns a present Optional. After the change it still does, while selActiveByPk("A", "K1") returns an empty Optional. For the same company with one more row ("A", "K2") whose flag is NULL:
- countActiveByCompany("A") gives 1 and countDeletedByCompany("A") gives 1;
- count(c -> c) still gives 2;
- selectActiveByCompany("A") yields only K2.

A second example is the flag life cycle on ("A", "K2"). Calling softDeleteByPrimaryKey with a record keyed A/K2 whose editedby is "x" returns 1 and leaves ISDELETED at 1 and EDITEDBY at "x". Calling it again with editedby "y" returns 0 and EDITEDBY stays "x". restoreByPrimaryKey with that key then returns 1 and sets the flag to 0. Finally, purgeDeleted("A") removes K1 only and returns 1.

Edge cases worth thinking through:
- If the record handed to softDeleteByPrimaryKey has a null company or vnrkey, isEqualTo with a supplier of null renders a comparison against NULL. It matches nothing and returns 0, the same as updateByPrimaryKey already does.
- A null editedby or editedat is written as NULL, because the plain equalTo is used. That is deliberate: a logical delete should record its own audit values rather than silently keep older ones.
- If a database holds a flag value other than 0, 1 or NULL, that row is neither active nor deleted for these methods. That seems right for a BIT column, where such values should not occur.

A test should pin down several points:
- the rendered where clause of the active filter includes the "is null or = 0" group inside parentheses, so that the "or" does not escape the key conditions;
- softDeleteByPrimaryKey returns 1 once and then 0;
- restore only touches flagged rows;
- purgeDeleted leaves NULL-flag rows in place;
- selByPk and deleteByPrimaryKey behave exactly as before on flagged rows.

@@ -6,6 +6,11 @@
  * are identified by the pair COMPANY and VNRKEY, and every key-based method filters on both
  * together. Selects read the nine columns of selectList and convert them with the result map
  * declared on selectMany.
+ *
+ * Rows can also be deleted logically through ISDELETED. DELETED_FLAG marks a deleted row, while
+ * ACTIVE_FLAG and NULL both count as active. The methods with Active, Deleted, softDelete, restore
+ * or purge in their name honour that flag. All other methods ignore it and see every row, as the
+ * plain delete, select and update methods always have.
  */
 package de.elsator.dao.qlt;
 
@@ -62,6 +67,17 @@
     		LTEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Value of ISDELETED for a row that is logically deleted.
+     */
+    Integer DELETED_FLAG = 1;
+
+    /**
+     * Value of ISDELETED for an active row. A NULL flag is treated as active as well, because
+     * insertSelective leaves the column out when isdeleted is null.
+     */
+    Integer ACTIVE_FLAG = 0;
+
+    /**
      * Runs a rendered count query and returns the single count(*) value that
      * MyBatis3Utils.countFrom selects.
      */
@@ -130,15 +146,33 @@
         return MyBatis3Utils.countFrom(this::count, qlt_vnrkey, completer);
     }
 
+    default long countActiveByCompany(String company_) {
+        // Counts the rows of one company whose ISDELETED is NULL or ACTIVE_FLAG, so rows flagged
+        // as deleted are left out of the total.
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    default long countDeletedByCompany(String company_) {
+        // Counts only the rows of one company that carry DELETED_FLAG.
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company_)).and(ISDELETED, isEqualTo(DELETED_FLAG))
+        );
+    }
+
     default int delete(DeleteDSLCompleter completer) {
-        // A completer that adds no where clause deletes every row of the table.
+        // A completer that adds no where clause deletes every row of the table. Rows are removed
+        // physically, whatever their ISDELETED value.
         return MyBatis3Utils.deleteFrom(this::delete, qlt_vnrkey, completer);
     }
 
     default int deleteByPrimaryKey(
     		String company_, String vnrkey_) {
         // Both key parts must match, so a row with the same COMPANY but another VNRKEY is left
-        // alone, and the result is 0 when no row matches.
+        // alone, and the result is 0 when no row matches. The row is removed physically; use
+        // softDeleteByPrimaryKey to only flag it.
         return delete(c ->
             c.where(COMPANY, isEqualTo(company_)).and(VNRKEY, isEqualTo(vnrkey_))
         );
@@ -149,6 +183,14 @@
         // object when the lambda runs.
         return delete(c ->
             c.where(COMPANY, isEqualTo(key.getCompany())).and(VNRKEY, isEqualTo(key.getVnrkey()))
+        );
+    }
+
+    default int purgeDeleted(String company_) {
+        // Physically removes the rows of one company that carry DELETED_FLAG. Active rows and rows
+        // with a NULL flag stay, and the result is the number of rows removed.
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(company_)).and(ISDELETED, isEqualTo(DELETED_FLAG))
         );
     }
 
@@ -220,7 +262,8 @@
 
     // select with primary key
     default Optional<DBQlt_vnrkey> selByPk(String company_, String vnrkey_) {
-        // Filters on both key columns, and a missing row yields an empty Optional.
+        // Filters on both key columns, and a missing row yields an empty Optional. A row flagged
+        // as deleted is still returned; selActiveByPk skips it.
         return selectOne(c ->
             c.where(COMPANY, isEqualTo(company_)).and(VNRKEY, isEqualTo(vnrkey_))
         );
@@ -231,6 +274,51 @@
         // Key-object form of the lookup above, using the same two conditions.
         return selectOne(c ->
             c.where(COMPANY, isEqualTo(key.getCompany())).and(VNRKEY, isEqualTo(key.getVnrkey()))
+        );
+    }
+
+    // select with primary key, active rows only
+    default Optional<DBQlt_vnrkey> selActiveByPk(String company_, String vnrkey_) {
+        // Like selByPk, but a row flagged as deleted yields an empty Optional as if it were
+        // missing.
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company_)).and(VNRKEY, isEqualTo(vnrkey_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    // select with primary key, active rows only
+    default Optional<DBQlt_vnrkey> selActiveByPk(DBQlt_vnrkeyPk key) {
+        // Key-object form of the active lookup above, using the same three conditions.
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany())).and(VNRKEY, isEqualTo(key.getVnrkey()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    default List<DBQlt_vnrkey> selectActive() {
+        // Returns every active row of the table, ordered by COMPANY and VNRKEY.
+        return select(c ->
+            c.where(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+            .orderBy(COMPANY, VNRKEY)
+        );
+    }
+
+    default List<DBQlt_vnrkey> selectActiveByCompany(String company_) {
+        // Returns the active rows of one company ordered by VNRKEY, or an empty list.
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+            .orderBy(VNRKEY)
+        );
+    }
+
+    default List<DBQlt_vnrkey> selectDeletedByCompany(String company_) {
+        // Returns the rows of one company that carry DELETED_FLAG ordered by VNRKEY, so they can
+        // be offered for restoreByPrimaryKey or purgeDeleted.
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_)).and(ISDELETED, isEqualTo(DELETED_FLAG))
+            .orderBy(VNRKEY)
         );
     }
 
@@ -309,4 +397,33 @@
         );
     }
 
+    default int softDeleteByPrimaryKey(DBQlt_vnrkey record) {
+        // Flags the matching row instead of removing it and records who did it and when, taken
+        // from editedby and editedat of the record. Only an active row is touched, so the result
+        // is 0 for a missing row and for one that is already flagged, and the earlier EDITEDBY
+        // and EDITEDAT of a deleted row stay as they are. No other column changes.
+        return update(c ->
+            c.set(ISDELETED).equalTo(DELETED_FLAG)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(VNRKEY, isEqualTo(record::getVnrkey))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    default int restoreByPrimaryKey(DBQlt_vnrkey record) {
+        // Reverses softDeleteByPrimaryKey: sets ACTIVE_FLAG and records editedby and editedat of
+        // the record. Only a row that carries DELETED_FLAG is touched, so the result is 0 for a
+        // missing or already active row.
+        return update(c ->
+            c.set(ISDELETED).equalTo(ACTIVE_FLAG)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(VNRKEY, isEqualTo(record::getVnrkey))
+            .and(ISDELETED, isEqualTo(DELETED_FLAG))
+        );
+    }
+
 }
